The WebSocket client tests only check that expected messages show up somewhere in the stub's inbox. A message delivered twice passes. So does a message delivered out of order. The JSON sender is covered by a single send of one type, so nobody checks that repeated sends of a type share a connection or that different types get their own. The reconnect test also never proves that a second connection was opened, or that the earlier message was not replayed on it. The tests should pin down ordering, exactly-once delivery and one connection per JSON type, since the flow socket relies on all three.

Today the only assertion about the stub's inbox is the `received` helper. It polls every 20 ms for up to 5 s until `server.getMessages().containsAll(expected)` holds, and on timeout it compares the expected list with the actual one. `containsAll` ignores both multiplicity and order. If the client sent "m1" twice, or sent "m2" before "m1" on the same connection, every current test would still pass. For a client that keeps connections open and reuses them per key or URL, both are plausible regressions: a reconnect path that replays a buffered message, or an asynchronous send that reorders frames.

The `opened` list has the same blind spot in one place. `sendMessageConnectsOncePerKeyPreferringTheConfiguredUrl` checks connections exactly, after removing main's entry. `sendReopensAConnectionTheServerClosed` only removes its "/dropped " entries at the end. It never checks how many there were. Whether the second send really opened a new connection, or the message got through some other way, goes unverified. The test name promises a reopen, so I want the count of "/dropped " entries to be 2: the original and its replacement.

`sendMessageJson` is exercised once, with type "flow" and query "?p=1", producing "/typed/flow?p=1 " and the body {"type":"flow","message":"hi"}. The existing assertion shows the type is appended to the base URL before the query. Two sends of the same type should therefore reuse one connection, and a different type should lead to a separate one. Neither is pinned down. The first is also the case where ordering matters most, because consecutive JSON messages of one type are the flow's event stream.

I will add two small helpers next to `received` instead of changing it. `received` is the shared wait-for-arrival primitive, and every test depends on its any-order semantics. The reconnect test, for instance, waits for "before" and "after" together without caring which arrives first in the list. Making `received` strict about order or count would loosen nothing, but it would tighten cases where order is not guaranteed, such as messages on different connections.

The first helper, `receivedInOrder`, first calls `received` with the same messages, so it inherits the polling and the timeout report. It then copies `server.getMessages()` into an `ArrayList`, which works whatever collection type the stub returns. It then walks the given messages, requiring each one's `indexOf` to be greater than the previous one's. Other messages may sit in between, and that matters because the stub's inbox is shared across the whole class. The assertion message includes the copied list, so a failure shows the real order.

The second helper, `times`, returns `Collections.frequency(server.getMessages(), message)`. It is only meaningful after `received` has already waited for the message. It cannot catch a duplicate that arrives later still, but it does catch the duplicate that arrives before or together with the original's delivery. That is the realistic failure for a replay on reconnect.

In the connection test I add `receivedInOrder("m1", "m2")` and `receivedInOrder("m4", "m5")`. Each pair travels on a single connection: "/configured?a=1" for the first pair, and "/headed" with token t1 for the second, which the existing comment already says is reused. Order across connections, such as m3 against m1, is not asserted, because TCP only guarantees order within one stream. After that, a loop asserts that each of "m1" through "m5" has arrived exactly once. That confirms reuse does not resend earlier messages. Those names appear in no other test, so a count of 1 holds whatever the test order.

In the reconnect test, after `received("before", "after")`, I assert `times("before")` and `times("after")` are both 1. I also assert that `Collections.frequency(opened, "/dropped ")` is 2, using `opened.toString()` as the message, before the existing `removeAll`. Here is an example. Under the current lines, a client that silently reconnected and resent its last message would put ["before", "before", "after"] in the inbox, and `received("before", "after")` would accept it. Under the new lines, `times("before")` returns 2 and the assertion fails. Likewise, if the second send somehow bypassed a new handshake, `opened` would hold one "/dropped " entry and the count of 2 would fail.

The new test, `sendMessageJsonKeepsOrderAndSeparatesTypes`, uses base URL "ws://127.0.0.1:11003/ordered/" with an empty query. It sends "one" and "two" with type "seq", then "three" with type "other", then "four" with type "seq" again. Following the existing typed example, the opened entries are "/ordered/seq " and "/ordered/other ", each ending in a single space because no X-Token is sent. The bodies are {"type":"seq","message":"one"} and so on. I assert that the three "seq" bodies arrive in send order. Interleaving "other" in the middle makes sure switching types does not disturb or reopen the "seq" connection. I also assert that each of the two entries appears exactly once in `opened`.

Test order in JUnit 4 is not fixed. The connection test compares the whole of `opened`, minus main's entry, against an exact string, so the new test must clean up after itself just as the reconnect test does. It removes both "/ordered/seq " and "/ordered/other " with `removeAll` of a singleton, the same idiom already used for "/dropped ". That avoids a new import. If the new test runs first, the exact comparison later still sees only its own four connections. If it runs after, nothing changes for it.

One edge case is thread-safety. `opened` is a synchronized list, but `Collections.frequency` iterates it without holding its lock. By the time these counts run, every connection under test has already produced its entry and `received` has returned, so no concurrent `onOpen` is expected for those URLs. The connection test already copies `opened`, though that copy goes through the list's `toArray`, which holds the lock. The dead-port test sends "lost" only to other ports, so none of the new counts can be affected by it.

Finally, the header comment says the tests poll messages through `received`, and that each test removes its own entries before exact comparisons. I extend it to name the order and count checks and the new JSON scenario. The statement about removal stays true, because the new test follows it. Timeouts stay at 20000 ms: the new test makes four sends on two connections against a live stub, well within what the other tests already do.

@@ -3,8 +3,10 @@
  * as path plus X-Token header in opened, and polls the stub's received messages through received.
  * The tests drive the shared WebsocketClient singleton: main, sendMessage by config key or with
  * headers, sendMessageJson, sends to a dead or silent port, and a resend after the server drops a
- * connection. The client and the server live across tests, so earlier connections stay open; each
- * test removes its own entries from opened before exact comparisons.
+ * connection. Besides arrival, they check that messages on one connection keep their send order,
+ * that each message is delivered exactly once, and that every JSON type gets its own connection
+ * which later sends of that type reuse. The client and the server live across tests, so earlier
+ * connections stay open; each test removes its own entries from opened before exact comparisons.
  */
 package com.norvevo.websocket;
 
@@ -75,6 +77,28 @@
 		assertEquals(expected, server.getMessages());
 	}
 
+	/**
+	 * Waits like received, then checks that the messages arrived in the given order relative to
+	 * each other; other messages may lie between them.
+	 */
+	static void receivedInOrder(String... messages) throws Exception {
+		received(messages);
+		List<String> actual = new ArrayList<String>(server.getMessages());
+		int previous = -1;
+		for (String message : messages) {
+			int index = actual.indexOf(message);
+			assertTrue(message + " out of order in " + actual, index > previous);
+			previous = index;
+		}
+	}
+
+	/**
+	 * How often the stub has received the message so far; call it after received has waited.
+	 */
+	static int times(String message) {
+		return Collections.frequency(server.getMessages(), message);
+	}
+
 	@Test(timeout = 20000)
 	public void mainDeliversTheProcessInstanceId() throws Exception {
 		WebsocketClient.main(new String[0]);
@@ -100,11 +124,39 @@
 		// This reuses the connection opened with t1, since only "/headed t1" appears below.
 		client.sendMessage("ws://127.0.0.1:11003/headed", Collections.singletonMap("X-Token", "t2"), "m5");
 		received("m1", "m2", "m3", "{\"type\":\"flow\",\"message\":\"hi\"}", "m4", "m5");
+		// m1 and m2 share the /configured connection, m4 and m5 the /headed one, so each pair
+		// keeps its send order.
+		receivedInOrder("m1", "m2");
+		receivedInOrder("m4", "m5");
+		// Reusing a connection must not repeat earlier messages.
+		for (String message : new String[] { "m1", "m2", "m3", "m4", "m5" }) {
+			assertEquals(message, 1, times(message));
+		}
 		List<String> connections = new ArrayList<String>(opened);
 		// Removes main's entry if that test ran earlier, leaving this test's connections in open
 		// order.
 		connections.remove("/flowSocket?sysPass=YOUR_SYS_PASS ");
 		assertEquals("[/configured?a=1 , /given?a=1 , /typed/flow?p=1 , /headed t1]", connections.toString());
+	}
+
+	@Test(timeout = 20000)
+	public void sendMessageJsonKeepsOrderAndSeparatesTypes() throws Exception {
+		WebsocketClient client = WebsocketClient.getInstance();
+		// Each type gets its own URL (/ordered/ + type), so "other" opens a second connection
+		// while the "seq" sends all share the first.
+		client.sendMessageJson("ws://127.0.0.1:11003/ordered/", "seq", "", "one");
+		client.sendMessageJson("ws://127.0.0.1:11003/ordered/", "seq", "", "two");
+		client.sendMessageJson("ws://127.0.0.1:11003/ordered/", "other", "", "three");
+		client.sendMessageJson("ws://127.0.0.1:11003/ordered/", "seq", "", "four");
+		receivedInOrder("{\"type\":\"seq\",\"message\":\"one\"}", "{\"type\":\"seq\",\"message\":\"two\"}",
+				"{\"type\":\"seq\",\"message\":\"four\"}");
+		received("{\"type\":\"other\",\"message\":\"three\"}");
+		assertEquals(opened.toString(), 1, Collections.frequency(opened, "/ordered/seq "));
+		assertEquals(opened.toString(), 1, Collections.frequency(opened, "/ordered/other "));
+		// Removes this test's entries so the exact connection list in the other test is
+		// unaffected.
+		opened.removeAll(Collections.singleton("/ordered/seq "));
+		opened.removeAll(Collections.singleton("/ordered/other "));
 	}
 
 	@Test(timeout = 20000)
@@ -142,6 +194,11 @@
 		Thread.sleep(100);
 		client.sendMessage("noSuchKey", "ws://127.0.0.1:11003/dropped", "", "after");
 		received("before", "after");
+		// The reopened connection carries only the new message; "before" is not sent again.
+		assertEquals(1, times("before"));
+		assertEquals(1, times("after"));
+		// The first /dropped connection and its replacement each opened once.
+		assertEquals(opened.toString(), 2, Collections.frequency(opened, "/dropped "));
 		// Removes the /dropped entries so the exact connection list in the other test is
 		// unaffected.
 		opened.removeAll(Collections.singleton("/dropped "));
